Request parameters that are lists or maps reach the server as Kotlin display text, such as "[a]" or "{page=1}", which is not usable JSON. Send them as real JSON arrays and objects, at any depth, and leave how every other parameter type is sent unchanged.

getApiJSONObject picks a JSON value by runtime type, but its branches cover only String, four numeric types, Boolean and JsonElement. Everything else lands in the fallback, which stores value.toString() as a string. For a collection that text is lossy: listOf("a", "b") and listOf("a, b") both become "[a, b]", and mapOf("page" to 1) becomes "{page=1}". The API client passes a plain parameter map to getCommonRequestBody, so a caller can easily hit this without any error. Both body builders go through this conversion, so fixing it here covers the encrypted and plain paths together.

Two extra branches in the existing when would not be enough, because list elements and nested map values need the same type choice. I therefore move that choice into a recursive function returning a JsonElement, and let the object builder call it for each entry. Asking callers to build JsonArray themselves already works through the JsonElement branch, but it leaves the trap in place for everyone else.

Order matters: JsonObject is itself a Map and JsonArray a List, so JsonElement has to be matched before the collection branches and pass through untouched. I match Collection rather than Iterable, since a java.nio Path iterates over Paths and would recurse forever. Nested maps may have non-string keys, which become their text, and a null inside a collection becomes JSON null. The numeric branch keeps the same four types, so a Short or BigDecimal still goes out as a string, and Kotlin arrays also stay in the fallback.

With mapOf("id" to 5, "tags" to listOf("a")) the present result is {"id":5,"tags":"[a]"}, and the new one is {"id":5,"tags":["a"]}. A test should pin that down, along with a map inside a list, a null element, a ready-made JsonArray and a null parameter map giving {}. The field type does change on the wire for collections, so it still has to be checked that no endpoint relies on the bracketed text, though that is probably not the case.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON body for API requests from a parameter map. getCommonRequestBody checks
- * AppConfig.API_ENCRYPTION and picks one of two builders, and both first flatten the map through
+ * AppConfig.API_ENCRYPTION and picks one of two builders, and both first convert the map through
  * getApiJSONObject. The encrypted path serializes that object to text, encrypts it with
  * AESEncryptUtil and stores the result under "param". The plain path nests the object under
  * "content" beside fixed "cipher" and "noAes" fields. Both builders log exceptions instead of
@@ -10,8 +10,11 @@
 
 import io.modifier.core.comm.LogX
 import io.modifier.core.net.AppConfig
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -31,22 +34,25 @@
     /**
      * Each value becomes a JSON value chosen by its runtime type, and any other type becomes its
      * toString() text. For example, mapOf("id" to 5, "tags" to listOf("a")) gives
-     * {"id":5,"tags":"[a]"}. A null map gives {}.
+     * {"id":5,"tags":["a"]}. A null map gives {}.
      */
-    private fun getApiJSONObject(req: Map<String, Any>?): JsonObject {
+    private fun getApiJSONObject(req: Map<*, *>?): JsonObject {
         return buildJsonObject {
-            req?.forEach { (key, value) ->
-                when (value) {
-                    is String -> put(key, value)
-                    is Int -> put(key, value)
-                    is Long -> put(key, value)
-                    is Double -> put(key, value)
-                    is Float -> put(key, value)
-                    is Boolean -> put(key, value)
-                    is JsonElement -> put(key, value)
-                    else -> put(key, value.toString()) // fallback
-                }
-            }
+            req?.forEach { (key, value) -> put(key.toString(), toJsonElement(value)) }
+        }
+    }
+
+    // JsonElement comes first: JsonObject is also a Map and JsonArray is also a Collection.
+    private fun toJsonElement(value: Any?): JsonElement {
+        return when (value) {
+            null -> JsonNull
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Int, is Long, is Double, is Float -> JsonPrimitive(value as Number)
+            is Map<*, *> -> getApiJSONObject(value)
+            is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+            else -> JsonPrimitive(value.toString()) // fallback
         }
     }
 
